The tip dialog binding only exposes its three raw views, so every dialog that uses it has to set the title, description and button label by hand and force the text views visible. There is no way to show a tip without a heading or without a body text. Passing empty text today leaves a blank view in the layout. The binding should be able to fill the dialog in one call. Title and description should disappear when their text is null or empty, and the confirm button should keep its layout label when no label is given. Existing field access must keep working unchanged.

Right now the binding does one thing. `bind` finds `confirm_button`, `tv_desc` and `tv_title` under the root and stores them in public final fields, and `inflate` feeds it a freshly inflated tree. Everything after that is up to the caller. The one dialog that uses it assigns `tvTitle.text` and `tvDesc.text`, sets both views to `View.VISIBLE`, sets the button text and attaches a click listener. Every future tip dialog would probably repeat those same steps, because the binding offers no way to put content into the views it owns.

The need behind this is optional text. A tip dialog often has no separate heading, or no body beyond the title. With the current fields, a caller that passes an empty string still ends up with a visible text view. That view holds no characters, but it probably still keeps its padding and margins inside the `ConstraintLayout`, so it leaves a gap. Hiding it correctly means every caller has to remember to check for emptiness and choose `View.GONE`. Nothing stops them from writing `View.VISIBLE` unconditionally, which is exactly what the existing dialog does. The rule "empty text means the view is gone" belongs to this layout, so it should live next to the views it governs.

I want to give the binding a small content API. There will be `setTitle`, `setDescription` and `setConfirmText`, a `setOnConfirmClickListener`, and a `setContent(title, description, confirmText)` that calls the three text setters. Each returns the binding so calls can be chained after `inflate`. The title and description setters assign the text and then set visibility from a single private helper. That helper returns `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The confirm button is treated differently on purpose. Hiding it would leave a dialog with no way to acknowledge it, so empty text never changes its visibility. Instead, when the label passed in is null or empty, the setter leaves the current text alone. That is the label the layout defines, or whatever a caller set earlier. Without this, a caller with no label in mind would get a blank button.

There were other options. One was to make `tvTitle` and `tvDesc` optional inside `bind`, so that layouts without a heading could bind. That would turn non-null public fields into nullable ones and put every current access site at risk, and it does not solve the empty-text case in this layout anyway. Another was to leave the binding alone and put a helper in the dialog class. But then the next dialog built on this layout would have to copy it. The binding is the one type every user of this layout shares, so the behaviour goes here. The public fields stay as they are, so anyone who wants full control can keep writing to the views directly. `bind`, `inflate` and `getRoot` are untouched, and the missing-view message is unchanged.

Two examples. With the present code, a caller that wants a body-only tip and writes the title as "" while setting it `View.VISIBLE` gets an empty title view still in the layout. With the new code, `setContent("", "Your chat was saved.", null)` sets the title text to "" and its visibility to `View.GONE`. It sets the description to "Your chat was saved." with `View.VISIBLE`. The button label is left as the layout's text because the label argument is null. In a second case, `setContent("Notice", "Tap OK to continue", "OK")` makes both text views visible with those strings and sets the button text to "OK". That matches what the current caller achieves by hand.

As for edge cases, `setTitle(null)` passes null to `setText`. A `TextView` treats that as empty text, and the visibility helper sees null as empty, so the view is both blank and gone. `tvDesc` is a `YoloTextView` rather than an `AppCompatTextView`. It probably extends `TextView`, and the caller already assigns its `text` and `visibility`, so calling `setText` and `setVisibility` on it is safe. I avoid a shared helper that takes a `TextView` parameter, so nothing depends on that class hierarchy beyond what the caller already uses. Spans and other `CharSequence` types pass straight through to `setText`. Showing a view again after hiding it works naturally, because calling `setTitle("Later")` sets the visibility back to `View.VISIBLE`.

Kotlin callers are unaffected. The new methods are named `setTitle`, `setDescription` and `setConfirmText`, but there are no matching getters, so Kotlin will not turn them into synthetic properties that clash with `tvTitle` and `tvDesc`. The existing dialog keeps compiling and behaving as it does now. It can switch to `setContent` later, which would also give it the hide-on-empty behaviour. That switch is the one visible difference a caller would see, and only if it opts in.

Comments need updating. The file header describes the binding only as a lookup wrapper, so it gains a sentence about filling the views. The one-line class comment is extended the same way. The `tv_desc` and `tv_title` field comments note that their setters hide them when given empty text, so nobody assumes the fields are always visible. The helper gets a short comment explaining that `View.GONE` means the view takes no space.

A test should bind a layout and check four things. First, `setContent("", "Body", null)` leaves the title `GONE` and the description `VISIBLE` with "Body", and the button text equals the layout default. Second, `setTitle(null)` followed by `setTitle("T")` ends with the title `VISIBLE` and the text "T". Third, `setConfirmText("")` after `setConfirmText("OK")` keeps "OK". Fourth, `setOnConfirmClickListener` delivers a `performClick` on `confirmButton` to the listener.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of a tip dialog layout in one typed object. inflate turns the layout resource
  * into a view tree and passes its root to bind. bind looks up the confirm button, description and
- * title under that root, then keeps them beside the root or throws.
+ * title under that root, then keeps them beside the root or throws. setContent and the single
+ * setters fill those views, hiding title and description when their text is null or empty.
  */
 package Arround;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 import com.ai.friend.chat.bot.R;
 import com.melnora.chat.ai.widgets.YoloTextView;
 
-// View binding for dialog_common_tip.
+// View binding for dialog_common_tip, with setters that fill the tip in one call.
 public final class DialogCommonTipBinding {
   /**
    * Root of the inflated layout. bind casts it to ConstraintLayout, so a root of any other type
@@ -27,10 +29,10 @@
   // confirm_button
   public final AppCompatTextView confirmButton;
 
-  // tv_desc
+  // tv_desc; setDescription hides it when given null or empty text.
   public final YoloTextView tvDesc;
 
-  // tv_title
+  // tv_title; setTitle hides it when given null or empty text.
   public final AppCompatTextView tvTitle;
 
   private DialogCommonTipBinding(ConstraintLayout rootView,
@@ -44,6 +46,46 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tip in one call. Title and description are hidden when their text is null or
+   * empty, so a tip without a heading or body leaves no blank view; the confirm button keeps its
+   * current label when confirmText is null or empty.
+   */
+  public DialogCommonTipBinding setContent(CharSequence title, CharSequence description,
+      CharSequence confirmText) {
+    setTitle(title);
+    setDescription(description);
+    setConfirmText(confirmText);
+    return this;
+  }
+
+  // Shows tv_title with the given text, or hides it when the text is null or empty.
+  public DialogCommonTipBinding setTitle(CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(visibilityFor(title));
+    return this;
+  }
+
+  // Shows tv_desc with the given text, or hides it when the text is null or empty.
+  public DialogCommonTipBinding setDescription(CharSequence description) {
+    tvDesc.setText(description);
+    tvDesc.setVisibility(visibilityFor(description));
+    return this;
+  }
+
+  // The button always stays visible; null or empty text keeps the label it already has.
+  public DialogCommonTipBinding setConfirmText(CharSequence confirmText) {
+    if (!TextUtils.isEmpty(confirmText)) {
+      confirmButton.setText(confirmText);
+    }
+    return this;
+  }
+
+  public DialogCommonTipBinding setOnConfirmClickListener(View.OnClickListener listener) {
+    confirmButton.setOnClickListener(listener);
+    return this;
   }
 
   public static DialogCommonTipBinding inflate(LayoutInflater inflater) {
@@ -94,4 +136,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Empty text hides the view as GONE so it takes no space in the layout.
+  private static int visibilityFor(CharSequence text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
 }
